The tab bar always comes up on the first tab. Callers cannot open a screen on another tab, for example from a deep link or from an argument passed to the activity. The bar also forgets the user's tab when the activity is recreated: after a rotation it falls back to tab 0, in container mode it shows the first fragment, and the pager is pulled back to page 0.

The bar should take an optional starting tab in both the pager and the container setups. It should also keep the selected tab across recreation whenever the view's state is saved. Existing setups must behave as they do today.

Today initTabAndFragments ends the same way for both modes. It sets fixed mode, calls getTabAt(0).select(), registers itself as the selection listener, and in container mode calls showFragment(0). Position 0 is written into the method twice, and neither public initTab variant can pass anything else. A caller who wants to start on the second tab has two options. It can select the tab itself after initTab, which fires onTabSelected and forwards a selection event to its own listener that was never a user action. Or it can give up.

Recreation has the same root cause. When the activity is rebuilt, its onCreate runs initTab again, and the bar once more selects tab 0. In container mode the fragments the FragmentManager brings back are tagged with their simple class names. initFragments removes any of those that match the new list, and then showFragment(0) adds the first fragment. Nothing in the bar remembers that the user was on tab 1. The superclass does not help either. The bar extends TabLayout, a HorizontalScrollView, and what it saves is scroll state, not the selected tab.

I want two things. The first is an explicit starting position threaded through initTabAndFragments. The second is view state that carries the selected position across recreation. They belong together: the restored position is just another source for the starting position. Both end at the same place, the select-then-register sequence at the end of initTabAndFragments.

For the API, each initTab variant gets an overload with a trailing int selectedPosition, and the old three-argument methods delegate to it with 0. Overload resolution stays clean. initTab(list, list, ViewPager, int) and initTab(list, list, int, int) differ in the third parameter, and the existing three-argument calls keep resolving to their current methods. The example activity passes an int container id, so it still lands on the container variant, and the test's initTab calls compile unchanged. I considered a setter that records a starting position before initTab. An argument is harder to forget and keeps the call order obvious, so I prefer it.

Inside initTabAndFragments the position replaces both hard-coded zeros: getTabAt(position).select() and, in container mode, showFragment(position). I deliberately keep the order the javadoc stresses. The tab is selected before addOnTabSelectedListener(this), so the starting selection, whatever it is, never reaches onTabSelected and never reaches the caller's listener. In container mode the bar shows the fragment itself afterwards, exactly as it does now for 0.

In pager mode, selecting a tab other than the current one goes through the tab listener that setupWithViewPager installed, and that moves the pager to the same page. So the bar and the pager agree without any extra code here. Selecting tab 0 when it is already selected is a reselect, so the default path behaves exactly as before.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small SavedState built on View's BaseSavedState. It wraps the superclass state and adds one int, written and read through a Parcel with the usual CREATOR. The saved value is getSelectedTabPosition(), which is -1 when there are no tabs.

Restoring is the subtle part, because of timing. Activities restore the view hierarchy after onCreate, so the usual case is that initTab has already run and tab 0 is selected. The saved position can then simply be selected. That selection is a real change of the visible tab, so I let it go through the normal path. In container mode onTabSelected calls showFragment with the restored position, which hides fragment 0 and adds or shows the restored one. The caller's listener is told, which is what it needs in order to update anything that depends on the current tab. In pager mode the selection again moves the pager.

If a caller runs initTab later, for example after data loads, the restore arrives while getTabCount() is 0. In that case I keep the value in a pending field, and initTabAndFragments prefers it over the requested position when it lies within the new tab count. The pending value is reset after every initialisation, so a stale one cannot leak into a later setup.

Bounds need care on each path. On restore, an out-of-range or negative value is ignored. This covers -1 from an empty bar and a saved 3 when the new setup only has two tabs. A value equal to the current selection is also ignored, so no redundant selection event is sent. For the pending value, anything outside zero to getTabCount() minus one falls back to the requested position. For the explicit argument I keep the file's existing contract instead of inventing a new exception. Just as an empty tabInfos makes getTabAt(0) return null today, a position at or beyond the tab count makes getTabAt return null and the select call fails. The overload javadoc states that the position must be below the number of tabs.

Some examples with two tabs in container mode. Today, if the user picks tab 1 and rotates, onCreate calls initTab(tabs, fragments, CONTAINER_ID). Tab 0 ends up selected and fragment 0 is shown. With the change, onSaveInstanceState stores 1. After onCreate has re-selected tab 0 and shown fragment 0, onRestoreInstanceState sees two tabs and selects tab 1, and onTabSelected calls showFragment(1). A second case is a call such as initTab(tabs, fragments, CONTAINER_ID, 1) on a fresh bar. Tab 1 is selected before the listener is registered, showFragment(1) adds the second fragment, and the caller's listener hears nothing, just as it hears nothing for tab 0 today.

The platform only saves view state for views that have an id and have saving enabled. A bar built in code without an id, such as the one in the example activity, saves nothing, and its behaviour is unchanged. I note this in the javadoc so nobody expects persistence from an id-less bar. The ViewPager keeps its own current item as well. Since selecting the tab and moving the pager go through the same pair of listeners, whichever of the two restores last leaves them consistent.

A few comments become false and need mending. The class header should mention the starting tab and the saved selection. The fragmentContainer note now refers to both container variants. The container initTab comment says the bar ends by showing position 0, and the initTabAndFragments javadoc speaks of tab 0 being selected first. Both should speak of the selected position.

Tests can live in the same package, so they can call the protected save and restore methods directly. They should pin down several things. A container bar started at position 1 has tab 1 selected and does not notify a listener set beforehand. Saving a bar with tab 1 selected and restoring that state into a freshly initialised bar selects tab 1 and notifies the listener once. Restoring into a bar that has no tabs yet, and then calling initTab, starts on the restored tab. A restored position beyond the new tab count leaves the requested tab selected. The existing three-argument calls still start on tab 0.

@@ -5,7 +5,8 @@
  * builds a TextView for each tab. With a pager, the pager's adapter reads the shared fragment list
  * and setupWithViewPager creates the tabs. Without one, the tabs are added here and onTabSelected
  * switches fragments through showFragment. The bar registers itself as its own selection listener
- * and forwards each callback to the optional listener.
+ * and forwards each callback to the optional listener. Either initTab form can start on a chosen
+ * tab, and when the view's state is saved the selected tab survives the activity being recreated.
  */
 package com.common.ui.tab;
 
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,7 +38,7 @@
 public class ViewPagerTabBar extends TabLayout implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Container view id used by showFragment; only the container variant of initTab sets it, so it
+     * Container view id used by showFragment; only the container variants of initTab set it, so it
      * stays 0 in pager mode.
      */
     private int fragmentContainer;
@@ -57,6 +60,14 @@
      * pager and container behaviour.
      */
     private ViewPager viewPager;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Selected position restored from saved state before any tab existed; initTabAndFragments
+     * prefers it over the requested position and then clears it.
+     */
+    private int mPendingSelectedPosition = NO_POSITION;
 
     public ViewPagerTabBar(Context context) {
         // This constructor skips init, so tabSelectedBackgroundColor stays 0.
@@ -79,23 +90,40 @@
     }
 
     public void initTab(ArrayList<TabInfo> tabInfos, ArrayList<Fragment> fragments, ViewPager viewPager) {
-        initTabAndFragments(tabInfos, fragments, viewPager);
+        initTab(tabInfos, fragments, viewPager, 0);
+    }
+
+    /**
+     * Pager variant that starts on selectedPosition instead of the first tab; the position must be
+     * below the number of tabs.
+     */
+    public void initTab(ArrayList<TabInfo> tabInfos, ArrayList<Fragment> fragments, ViewPager viewPager, int selectedPosition) {
+        initTabAndFragments(tabInfos, fragments, viewPager, selectedPosition);
     }
 
     public void initTab(ArrayList<TabInfo> tabInfos, ArrayList<Fragment> fragments, int fragmentContainer) {
-        // Must be stored before initTabAndFragments, which ends by showing position 0 in this
-        // container.
+        initTab(tabInfos, fragments, fragmentContainer, 0);
+    }
+
+    /**
+     * Container variant that starts on selectedPosition instead of the first tab; the position must
+     * be below the number of tabs.
+     */
+    public void initTab(ArrayList<TabInfo> tabInfos, ArrayList<Fragment> fragments, int fragmentContainer, int selectedPosition) {
+        // Must be stored before initTabAndFragments, which ends by showing the selected position in
+        // this container.
         this.fragmentContainer = fragmentContainer;
-        initTabAndFragments(tabInfos, fragments, null);
+        initTabAndFragments(tabInfos, fragments, null, selectedPosition);
     }
 
     /**
      * Order matters: fragments and the manager must exist before the adapter is built, tabs must
-     * exist before getTabAt(0), and this listener is added only after tab 0 is selected, so that
-     * first selection does not reach onTabSelected. Container mode then shows position 0 itself.
-     * tabInfos must hold at least one entry, or getTabAt(0) returns null.
-     */
-    private void initTabAndFragments(ArrayList<TabInfo> tabInfos, ArrayList<Fragment> fragments, ViewPager viewPager) {
+     * exist before getTabAt, and this listener is added only after the starting tab is selected, so
+     * that first selection does not reach onTabSelected. Container mode then shows that position
+     * itself. The starting position is a pending restored one when the new tabs reach it, otherwise
+     * selectedPosition, which must be below the number of tabs or getTabAt returns null.
+     */
+    private void initTabAndFragments(ArrayList<TabInfo> tabInfos, ArrayList<Fragment> fragments, ViewPager viewPager, int selectedPosition) {
         this.viewPager = viewPager;
         initFragments(fragments, viewPager);
         if (viewPager != null) {
@@ -119,10 +147,17 @@
         }
 
         setTabMode(TabLayout.MODE_FIXED);
-        getTabAt(0).select();
+        // A position restored from saved state before the tabs existed wins over the requested one,
+        // as long as the new tabs still reach it.
+        int position = selectedPosition;
+        if (mPendingSelectedPosition >= 0 && mPendingSelectedPosition < getTabCount()) {
+            position = mPendingSelectedPosition;
+        }
+        mPendingSelectedPosition = NO_POSITION;
+        getTabAt(position).select();
         addOnTabSelectedListener(this);
         if (viewPager == null) {
-            showFragment(0);
+            showFragment(position);
         }
     }
 
@@ -275,6 +310,81 @@
     }
 
     /**
+     * Keeps the selected tab; the platform only calls this when the bar has an id and saving is
+     * enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedPosition = getSelectedTabPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelectedPosition(savedState.selectedPosition);
+    }
+
+    /**
+     * Before initTab has created tabs the position is kept for initTabAndFragments. Afterwards it is
+     * selected normally, so container mode switches fragments, pager mode moves the pager and the
+     * listener is told; a position the current tabs do not reach is ignored.
+     */
+    private void restoreSelectedPosition(int position) {
+        if (getTabCount() == 0) {
+            mPendingSelectedPosition = position;
+            return;
+        }
+        if (position < 0 || position >= getTabCount() || position == getSelectedTabPosition()) {
+            return;
+        }
+        getTabAt(position).select();
+    }
+
+    /**
+     * View state of the bar: the superclass state plus the selected tab position, or -1 when no
+     * tab was selected.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition = NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Holds one tab's label, a drawable resource id and a Gravity side constant that places the
      * icon; getTabView reads the package-visible fields directly.
      */
